The helper that narrows tab indicators only works once. It gives margins to the tab views that exist at the moment it is called. When the TabLayout rebuilds its tabs, for example after its ViewPager adapter changes, the new tab views come without margins and the indicators go back to full tab width.

It also throws away each tab's layout parameters and forces equal-share sizing, whatever tab mode or gravity the TabLayout uses.

The margins should stay on tabs added later. Tabs should keep the sizing TabLayout gives them, so only the indicator width changes.

Today setUpIndicatorWidthByReflex casts the first child of the TabLayout to a ViewGroup and walks its children. It builds a brand-new LinearLayout.LayoutParams for every tab view, with width 0, MATCH_PARENT height and weight 1. It sets the left and right margins from the dip values multiplied by density and truncated, then calls setLayoutParams and invalidate. The indicator follows the tab view's bounds, so the margins are what narrow it.

The first weakness is timing. Margins are a property of the tab views that exist at the moment of the call. TabLayout creates new tab views whenever its tabs are rebuilt: removeAllTabs followed by addTab, or a ViewPager-backed TabLayout refilling itself when the adapter notifies a change. Those new views arrive with whatever parameters TabLayout builds for them, and those have no margins. After such a rebuild the indicators are full tab width again, and only another call to the helper would fix it. A caller like the asset detail screen calls it once with 15 and 15, so any later rebuild silently undoes the effect.

The second weakness is that every tab gets fresh parameters. Width and weight are not ours to decide. TabLayout sets them per tab according to its mode and gravity, for instance WRAP_CONTENT with weight 0 when it does not spread tabs evenly. The current lines replace that with width 0 and weight 1 in every case. So the helper changes tab sizing as a side effect of what is meant to be a purely visual narrowing of the indicator. The only thing this helper needs to own is the two margins.

The outcome I want has three parts. Existing tabs get the margins and keep the width, height and weight TabLayout gave them. Tabs that join the strip later get the same margins automatically. And the method does nothing, rather than throwing a ClassCastException, if the first child is not a ViewGroup.

For the timing problem, the tab strip is an ordinary ViewGroup, so I can attach a ViewGroup.OnHierarchyChangeListener to it. onChildViewAdded fires after a child has been added with its layout parameters. TabLayout probably builds each tab's parameters before handing the view to addView, so at that point the view already has LinearLayout.LayoutParams, and I only need to set the margins on them. I compute the pixel margins once, keep them in final locals, and use them in both the loop and the listener, so existing and later tabs get exactly the same values.

I prefer the listener over asking callers to call the helper again after each rebuild. Callers cannot easily tell when TabLayout recreates its views, especially when a ViewPager drives it. A listener on the strip reacts to exactly the event that loses the margins. Another option would be subclassing TabLayout, but that would mean changing every layout file that uses it, which is much more than this job needs. One thing to keep in mind is that a ViewGroup holds only one hierarchy listener. If the helper is called again on the same TabLayout, the new listener replaces the old one, which is right because the latest margins should win. TabLayout probably does not install its own hierarchy listener on the strip, but that still has to be checked against the Material version in use.

For the sizing problem, I read the tab's current parameters. If they are already LinearLayout.LayoutParams, I change only leftMargin and rightMargin on that same object and set it back. TabLayout later adjusts width and weight on the existing object when its mode or gravity changes, so margins set this way should survive those updates. If a tab somehow has no LinearLayout parameters, I still need to create some. In that case I follow the tab mode: WRAP_CONTENT width when getTabMode() is MODE_SCROLLABLE, and the old width 0 with weight 1 otherwise. So in the fallback, the old equal-share sizing stays for fixed layouts. I read the mode when each tab is handled, not once at the start, so a mode change between the call and a later rebuild is respected. This means the TabLayout parameter must be final for the anonymous listener, which callers will not notice.

The per-tab work moves into one private helper that both the loop and the listener use. That keeps the margin logic in a single place, so existing tabs and later tabs cannot drift apart. The setLayoutParams and invalidate pair stays, so the redraw behaviour for each tab is unchanged.

The numbers stay as they are. Margins are still the dip value times density, truncated to int. The comment example still holds: 10 dip at density 2.75 gives 27 px. For the asset detail caller at density 3.0, 15 dip gives 45 px on each side, before and after the change.

Take a TabLayout that spreads three tabs evenly. Today each tab ends up with width 0, weight 1 and 45 px margins, and after the change it ends up the same, because TabLayout had already chosen width 0 and weight 1. Now rebuild its tabs, for example by a ViewPager adapter change. Today the three new views have margins of 0 and the indicators span each full tab. With the listener, each new view receives 45 px on both sides as it is added, and the indicators stay narrowed. For a TabLayout whose tabs are WRAP_CONTENT with weight 0, today the call turns them into width 0, weight 1. After the change they stay WRAP_CONTENT, weight 0, and only gain the margins.

Edge cases. If the strip has no children yet, the loop does nothing, and the listener still catches the tabs when they arrive, which is an improvement for callers that set this up before attaching a pager. If the first child is missing or is not a ViewGroup, the method returns quietly. Tab removal needs no handling, so onChildViewRemoved stays empty. Zero dip values simply set zero margins, as today.

Comments need to follow. The file header mentions tab indicator sizing and should say the margins also reach tabs added later. The method's Javadoc should say that, and that TabLayout's own width and weight are kept. The comment on width 0 with weight 1 now belongs only to the fallback branch. The comment on truncation moves next to where the pixel values are computed.

A test should pin down four things. First, on a TabLayout with tabs already added, every tab view ends up with the expected pixel margins and its original width and weight. Second, after removeAllTabs and adding new tabs, the new views carry the same margins. Third, in scrollable mode tabs keep WRAP_CONTENT width. Fourth, calling the helper twice with different values leaves the later values on tabs added afterwards.

@@ -1,6 +1,7 @@
 /*
  * Small app-wide helpers for night-mode switching, channel and package info, clipboard copy and
- * paste, and tab indicator sizing. The night-mode methods first update the stored mode through
+ * paste, and tab indicator sizing that also reaches tabs a TabLayout adds later. The night-mode
+ * methods first update the stored mode through
  * BlackModeUtil and then reload the skin through SkinCompatManager, which keeps the flag and the
  * loaded skin in step. The clipboard methods go through the system ClipboardManager service.
  */
@@ -108,23 +109,62 @@
 
     /**
      * Narrows the tab indicators by giving each tab leftDip/rightDip of margin (the indicator is as
-     * wide as its tab).
+     * wide as its tab). Tabs that join the TabLayout later, for example when its tabs are rebuilt
+     * from a ViewPager adapter, get the same margins. The width and weight that TabLayout gives its
+     * tabs for its mode and gravity are kept; only the margins change.
      */
-    public static void setUpIndicatorWidthByReflex(TabLayout tabLayout, int leftDip, int rightDip) {
-        // Assumes the first child of the TabLayout is the ViewGroup that holds the tab views.
-        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+    public static void setUpIndicatorWidthByReflex(final TabLayout tabLayout, int leftDip, int rightDip) {
+        // Assumes the first child of the TabLayout is the ViewGroup that holds the tab views. If it
+        // is not, there is nothing to narrow.
+        View child = tabLayout.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) child;
         float density = tabLayout.getResources().getDisplayMetrics().density;
+        // Margins are converted from dip to pixels and truncated. For example, 10 dip at
+        // density 2.75 gives 27 px.
+        final int leftPx = (int) (leftDip * density);
+        final int rightPx = (int) (rightDip * density);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
+            applyTabMargins(tabLayout, strip.getChildAt(i), leftPx, rightPx);
+        }
+        // Tab views are created again whenever the tabs are rebuilt, so every tab view that joins
+        // the strip afterwards gets the same margins. A later call replaces this listener with one
+        // that carries its own margins.
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View tab) {
+                applyTabMargins(tabLayout, tab, leftPx, rightPx);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View tab) {
+            }
+        });
+    }
+
+    /**
+     * Gives one tab view its side margins. Existing LinearLayout parameters are kept so the width and
+     * weight TabLayout chose stay as they are; only a tab without them gets new ones, sized for the
+     * current tab mode.
+     */
+    private static void applyTabMargins(TabLayout tabLayout, View tab, int leftPx, int rightPx) {
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        LinearLayout.LayoutParams lp;
+        if (params instanceof LinearLayout.LayoutParams) {
+            lp = (LinearLayout.LayoutParams) params;
+        } else if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) {
+            // A scrolling strip is as wide as its tabs, so each tab takes the width it needs.
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
             // Width 0 with weight 1 makes all tabs share the strip width equally, whatever margins
             // they get.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // Margins are converted from dip to pixels and truncated. For example, 10 dip at
-            // density 2.75 gives 27 px.
-            lp.leftMargin = (int) (leftDip * density);
-            lp.rightMargin = (int) (rightDip * density);
-            tab.setLayoutParams(lp);
-            tab.invalidate();
+            lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         }
+        lp.leftMargin = leftPx;
+        lp.rightMargin = rightPx;
+        tab.setLayoutParams(lp);
+        tab.invalidate();
     }
 }
